The do-not-disturb model stores a start, an end and an on/off setting, but nothing in it can say whether a given moment is quiet. Code that wants to hold back an alert has to compare hours itself, and the default night period crosses midnight, which is easy to get wrong. Make it possible to ask a period whether it covers a moment, and to ask whether the saved setting is on and covers it. The start minute counts as quiet, the end minute does not, and equal times mean no quiet time. Saved data must stay as it is.

The class holds a start and an end Calendar and moves them between storage and SDnd, with the switch kept apart under the "dnd_alert" preference. The only question a period answers about itself is isValid, which checks that both ends are present. That is enough for showing and editing the period, but not for acting on it. Anyone who wants to know whether 23:30 is quiet has to take both Calendars, pull out hours and minutes, compare them, and then remember the switch as well.

The comparison is where mistakes are likely. The stored values are full Calendars with a date, yet setDataAsSDND builds them from the current day and sets only hour and minute, so the date says when the setting was saved and nothing about the period. Comparing with before and after would therefore go wrong the next day. Even with the date set aside, a period of 22:00 to 06:00 has an end smaller than its start, so the usual test of at least the start and less than the end can never hold.

I want the rule to live on DND, since it depends only on the two fields. The instance method contains reduces start, end and the given moment to minutes since midnight and compares those. When the start is not after the end, both bounds must hold. When it is after, the period runs over midnight and either bound is enough. Moving the end Calendar to the following day would be the other way, but that changes what is stored and would still need correcting every day, so I leave the fields alone.

Take the 22:00 to 06:00 period, which becomes 1320 and 360. At 23:30 the moment is minute 1410, which is at least 1320, so contains gives true; a plain range check would give false because 1410 is not below 360. At 03:15 the moment is 195, which is below 360, so that is true as well. At noon it is 720, which meets neither condition, so the result is false. For 13:00 to 14:00, or 780 to 840, the ordinary branch applies and 13:59 is inside while 14:00 is outside. Today none of these questions has an answer from the class at all.

The switch needs a separate entry point because it is not part of a DND object. The static isQuietAt reads "dnd_alert" first and gives false when it is off, without loading the period. Otherwise it reads the "dnd" entry, falls back to a new DND when nothing is stored, and asks contains. I keep contains free of the preference so that a period being edited can be tested on its own, before it is saved. BandManager and DNDFragment already read the same "dnd" entry with the same fallback, so the result rests on the period they work with.

Some edges need a decision. The end minute is outside, so a period ending at 06:00 is over at 06:00 sharp. Equal start and end could mean nothing or the whole day; with a half-open range it naturally means nothing, and I state that in the comment so nobody has to guess. A period missing either end contains nothing, which fits isValid and matters because DNDFragment checks for null ends. Each Calendar is read in its own time zone, so the comparison is by clock time as it was set; a caller should pass a moment in the user's local zone.

Nothing about storage moves. I add no instance field, since the whole object is written under "dnd" and its shape should stay put, and the write and the preference update in setDataAsSDND remain as they are. The class comment does need attention: it says both conversion methods handle the switch, and now a third method reads it, so the text has to say so.

A test should pin down contains with plain DND objects: the default period at 21:59, 22:00, 23:30, 05:59 and 06:00, a daytime period at both bounds, equal times, and a null end. One case should use a moment several days away from the stored date to show that only the time of day counts. For isQuietAt, the case worth having is a covered moment with the switch off, which must give false; that probably needs a device or a fake for the preference and the store.

@@ -3,7 +3,8 @@
  * and SDnd. getDataAsSDnd reads the "dnd" entry and copies out hours and minutes. setDataAsSDND
  * builds new Calendars from an SDnd and writes them back. The on/off flag is not part of DND: it
  * lives in the AppPreference key "dnd_alert", which both methods read or write alongside the
- * period.
+ * period. contains checks a moment against the period alone; isQuietAt checks it against the
+ * stored period and the flag together.
  */
 package com.dortetec.fit.model;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Tells whether the time of day of the given moment lies in the period; the date is ignored.
+     * The start minute is inside and the end minute is outside, so equal start and end times
+     * make an empty period. A period with a missing start or end contains nothing.
+     */
+    public boolean contains(Calendar moment) {
+        if (!isValid()) {
+            return false;
+        }
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        int at = minuteOfDay(moment);
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        // The end comes before the start, so the period runs over midnight.
+        return at >= from || at < to;
+    }
+
+    /**
      * Gives 22:00 to 06:00 when nothing was stored. If either calendar is null, its hour and
      * minute stay at the SDnd defaults.
      */
@@ -70,6 +90,18 @@
         return SDnd;
     }
 
+    /**
+     * Tells whether do-not-disturb is switched on and the stored period covers the given moment.
+     * When no period was stored, the default one is used.
+     */
+    public static boolean isQuietAt(Calendar moment) {
+        if (!AppPreference.getInstance().getBoolean("dnd_alert")) {
+            return false;
+        }
+        DND dnd = PaperDB.getInstance().get().read("dnd", new DND());
+        return dnd != null && dnd.contains(moment);
+    }
+
     static void setDataAsSDND(SDnd SDnd) {
         if (SDnd != null) {
             DND dnd = new DND();
@@ -86,4 +118,11 @@
         }
     }
 
+    /**
+     * Minutes since midnight, read in the calendar's own time zone.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
